The generated API documentation for the rebate-account endpoints is wrong in two places. Create promises to return the created object's basic information, but it only reports success or failure. Effective describes the rebate-policy status flag and asks for a rebate-policy id, copied from the policy endpoint. The documentation should describe what these account endpoints actually do, so client developers do not code against the wrong contract.

The Swagger text is the only contract most client developers read, and here it disagrees with the code in two ways. In `create`, both the `@ApiOperation` value and the `@ApiParam` value end with the sentence "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）". That sentence promises the created object's basic information. The handler, however, calls `rebateAccountService.create(rebateAccounts)` and then returns `buildHttpResult()`, and the comment right above says nothing created is put into the response. A caller who posts one account and expects its generated id back gets only a success result, with no data.

In `effective`, the operation says it sets `rebatePolicyStatus` to true, and the `id` parameter is described as "返利政策的技术编号". Both are copy-paste leftovers from the policy endpoint. This controller handles accounts, and `invalid` directly above correctly names `rebateAccountStatus` and "返利账户的技术编号". Someone reading only the `effective` entry could reasonably pass a policy id.

One alternative is to make `create` live up to its documentation by returning what the service creates. I am not taking that route. It changes the response body existing clients receive, it depends on a return type of the service that I would first have to check, and the inline comment states that generated keys are not echoed to the caller. The right fix is to correct the text so it matches the behaviour.

So the `create` annotations will say that a successful call returns only a success or failure result and no information about the created objects. The `effective` annotations will name `rebateAccountStatus` and describe `id` as the account's technical id, mirroring `invalid`. Parameter names, mappings, the required flag and all runtime behaviour stay exactly as they are, so existing callers are unaffected. A test could read the annotation values reflectively and assert that neither `effective` annotation mentions "返利政策" or `rebatePolicyStatus`, and that `create` no longer promises to return basic information.

@@ -50,12 +50,12 @@
 	 *                      注意：基于（RebateAccount）模型的创建操作传入的rebateAccountJSON对象，
 	 *                      其主键信息不能有值，服务端将会自动为其赋予相关值。
 	 */
-	@ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建rebateAccount中的基本信息以外，还可以对rebateAccount中属于OneToMany关联的明细信息一同进行创建注意：基于（RebateAccount）模型的创建操作传入的rebateAccountJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建rebateAccount中的基本信息以外，还可以对rebateAccount中属于OneToMany关联的明细信息一同进行创建注意：基于（RebateAccount）模型的创建操作传入的rebateAccountJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统仅返回成功或失败的结果，不返回所创建对象的任何信息")
 	@PostMapping
 	public ResponseModel create(@RequestBody @ApiParam(name = "rebateAccounts", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建rebateAccount中的基本信息以外，"
 			+ "还可以对rebateAccount中属于OneToMany关联的明细信息一同进行创建"
 			+ "注意：基于（RebateAccount）模型的创建操作传入的rebateAccountJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。"
-			+ "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") List<RebateAccount> rebateAccounts) {
+			+ "另外，创建操作成功后，系统仅返回成功或失败的结果，不返回所创建对象的任何信息") List<RebateAccount> rebateAccounts) {
 		try {
 			// The whole list goes to the service in one call. Nothing created is put into the
 			// response, so generated keys are not echoed to the caller.
@@ -81,9 +81,9 @@
 		}
 	}
 
-	@ApiOperation(value = "将指定的已经下架的返利账户，重新启用（也就是将rebatePolicyStatus属性设置为true）")
+	@ApiOperation(value = "将指定的已经下架的返利账户，重新启用（也就是将rebateAccountStatus标记设置为true）")
 	@PostMapping(value = { "effective" })
-	public ResponseModel effective(@RequestParam(name = "id") @ApiParam(name = "id", value = "返利政策的技术编号") String id) {
+	public ResponseModel effective(@RequestParam(name = "id") @ApiParam(name = "id", value = "返利账户的技术编号") String id) {
 		try {
 			// Works the same way as invalid, but is mapped to /v1/rebateAccounts/effective. It
 			// takes the same required id parameter and returns the same empty success response.
